A recording is abandoned and reported as failed whenever no data arrives for a fixed 5000 ms. Slow or bursty links can pause longer than that and lose otherwise good recordings. Callers need a way to set this idle limit per writer.

When the queue is empty and the final flag is not set, run() calls wait(5000) and then checks whether at least 5000 ms of elapsed realtime have passed. If so, it clears isRunning, and the loop exits with isFinal still false. That lands in the "just stopped" branch, which reports onWriteFinished with success false. The limit is a literal repeated in the wait, in the comparison and in the log text. So a caller whose device legitimately pauses longer between packets has no way to keep the recording alive.

I want a per-writer setting with the current value as default, so existing behaviour is untouched. Adding a constructor parameter looks natural, but CardManager and the test build the writer with the two-argument constructor. A setter keeps every caller compiling and unchanged. I store the value in a volatile field because producers and the worker run on different threads. run() reads it into a local once per idle wait, so the wait and the elapsed check use the same value even if it changes in between. A value set after the thread starts takes effect from the next wait.

Non-positive values must be rejected. wait(0) would block until a notify, and the elapsed check with a limit of 0 would always be true. That would end the recording after the first wake-up. A negative value makes wait throw IllegalArgumentException inside the locked block, which the loop does not catch. So the setter throws IllegalArgumentException for anything at or below zero. The log message now prints the value actually used. With the default it is still "break after wait 5000 but no data". I also update the comment that spells out 5000 ms.

Take a writer left at the default where chunks stop for 8 s and then resume. Today the loop stops after the 5000 ms wait and reports failure, and the same happens with the new lines. With the limit set to 15000, the wait returns early on the next notifyAll from addVoiceData. The elapsed time is below 15000, so writing continues. A test should pin both cases and check that setting 0 or -1 throws.

@@ -105,6 +105,24 @@
                 speexDecodeFrameSize = 100;
                 break;
         }
+    }
+
+    /**
+     * How long run() waits with an empty queue before treating the recording as abandoned.
+     */
+    private volatile long idleTimeoutMillis = 5000;
+
+    /**
+     * Sets how long run() waits with an empty queue before it gives up and reports failure. The
+     * default is 5000 ms; a new value applies from the next wait.
+     *
+     * @param millis the idle timeout in milliseconds, must be positive
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleTimeoutMillis = millis;
     }
 
     private List<WriteStateCallback> callbacks;
@@ -239,14 +257,15 @@
                             if (isFinal) {
                                 break;
                             } else {
+                                long idleTimeout = idleTimeoutMillis;
                                 mills = SystemClock.elapsedRealtime();
-                                wait(5000);
-                                // If the full 5000 ms passes with no notify, the recording counts
-                                // as abandoned; the loop then exits with isFinal false and reports
-                                // failure.
+                                wait(idleTimeout);
+                                // If the full idle timeout passes with no notify, the recording
+                                // counts as abandoned; the loop then exits with isFinal false and
+                                // reports failure.
                                 if (SystemClock.elapsedRealtime() - mills
-                                        >= 5000) {
-                                    log("break after wait 5000 but no data");
+                                        >= idleTimeout) {
+                                    log("break after wait " + idleTimeout + " but no data");
                                     isRunning.set(false);
                                 }
                                 continue;
